A product option whose balance marks it as a deduction is still added to the order price when its amount comes from the count price table. Every rule-based path in calculatePrice negates the amount when balance is not 1, but a matching count price is returned as a positive amount, so a discount option with a count table raises the total instead of lowering it. The balance sign should apply to the count table amount the same way it applies to every other amount, so that totals agree whichever path prices the option.

calculatePrice has two ways of producing an amount. If countPrices is not null and findCountPrice finds an entry whose count equals optionQuantity, that entry's getPrice() is returned at once. Otherwise one of three branches, chosen by countRelated, computes the amount from price, priceType, the type-8 count and the quantities. Each of those branches, in both its flat and its percent form, ends in the same test: balance 1 returns the amount and any other balance returns it negated. That makes six copies of the sign rule, and the table path has none.

The comment above the table lookup says outright that the amount is "returned without the balance sign". The method's own javadoc, however, promises a signed amount: balance 1 adds and any other balance negates. The rule paths also show that price is stored as a positive magnitude and gets its sign only from balance. A count table entry stands in for that same price, so it should be read the same way. As things stand, a deduction option is added whenever the server supplies a table entry for the chosen quantity and subtracted whenever it does not. Totals then depend on which path happens to price the option, and that is clearly not the intent.

For example, take an option with balance 0, a flat price of 5, countRelated 0, and a count_prices entry with count 3 and price 50. calculatePrice(1000, 1, 3, 1) currently returns 50, a surcharge. With optionQuantity 2 nothing in the table matches, and the same option returns -5. After the fix, the first call returns -50 and the second still returns -5. With balance 1, both calls return the same values as before, 50 and 5.

The smallest fix is to wrap the single table return in the same ternary the other branches use. I prefer to move the sign out of the branches altogether. The six duplicated ternaries are how the table path could drift: an early return that does not repeat the rule is left unsigned. So I am splitting the method. A private calculateUnsignedPrice holds the existing logic, minus every sign decision. The public calculatePrice keeps its name, parameters and javadoc contract. It calls the private method and applies `(balance == 1) ? amount : -amount` once. Any path added to the private method later is then signed automatically, and the public signature that callers and the test use does not move.

I need to be sure the rule paths give bit-for-bit the same results. Under IEEE arithmetic, negation is exact and rounding is symmetric about zero. So -(price * count) * quantityRelated equals -(price * count * quantityRelated), and -(price * count / 100) * orderPrice * quantityRelated equals the negation of ((price * count / 100) * orderPrice) * quantityRelated. The same holds for the countCoefficient forms and the unscaled forms, because the multiplications happen in the same order as before. A zero price with balance not 1 gave -0.0 before and still gives -0.0, since negating 0.0 yields -0.0. NaN or Infinity from an orderQuantity of 0 in the countRelated 1 branch behaves as before, just signed in one place now. That branch is outside this task.

One thing I am deliberately leaving alone is the type-8 multiplier on the table amount. The existing comment says the table value is not multiplied by count. Whether a table entry is meant as a per-item price or a total for the selection is a question about what the server sends, and changing it would alter amounts for options with balance 1 too. So the table value keeps its magnitude exactly as stored and gains only the sign. I am rewording that comment so it still tells the truth: apart from the balance sign, the value is used as the table holds it.

Whether the table lookup uses percent semantics is the same kind of question. Today getPrice() is returned as a flat amount regardless of priceType, and that stays as it is. The same goes for exact-count matching in findCountPrice and for the choice of optionQuantity as the lookup key.

The risk to check is whether the server already puts negative values in count_prices for deduction options, having compensated for the missing sign. If so, those amounts would now flip to positive. That seems unlikely, because the price field used on the rule paths is plainly a magnitude and the table entries are probably produced the same way. Still, it is worth confirming against real order data before release.

The comments need to follow the code. The calculatePrice javadoc gains a sentence saying the sign is applied once, for the table as well. The countRelated 2 example currently reads "gives 30, or -30 when balance is not 1". It now lives in the unsigned method, so I am rewording it to say that calculatePrice turns 30 into -30. The javadoc on the countPrices field should say that a matching entry replaces the rule-based amount but still takes the balance sign. The bare balance field deserves a short comment too, since it now controls the sign of every amount in a single place.

Nothing else in the class depends on where the sign is applied. fromJson, the Parcel round trip and the OptionItem getters never touch calculatePrice. The model test that compares calculatePrice on an original against its parcelled copy still passes, because both sides run the same code. Product and the adapters use fields such as id, optionGroupHidden and value directly, so those stay the same.

A test should pin the table path for both signs. With balance 0 and a table entry of 50 at count 3, calculatePrice(1000, 1, 3, 1) must be -50; with balance 1 it must be 50. One case per countRelated value with balance 0 should also confirm that the rule paths still come out negative and equal to their previous values: for example price 5, countRelated 2, quantityRelated 3 gives -15. A case where the table exists but nothing matches should show the rule-based amount, correctly signed.

@@ -46,7 +46,8 @@
     public boolean groupHasCount;
     /**
      * Price table keyed by exact count. It is null when the JSON had no count_prices key. It must
-     * be a Serializable list or null, because writeToParcel casts it to Serializable.
+     * be a Serializable list or null, because writeToParcel casts it to Serializable. A matching
+     * entry replaces the rule-based amount in calculatePrice but still takes the balance sign.
      */
     private List<PriceOption> countPrices;
     /**
@@ -72,6 +73,10 @@
     public int productTypeId;
     public int priceType;
     public int status;
+    /**
+     * Sign of every amount calculatePrice returns: 1 adds the amount, any other value subtracts
+     * it, whether the amount comes from the count price table or from the rules.
+     */
     public int balance;
     public int order;
     public int optionOrder;
@@ -306,8 +311,9 @@
 
     /**
      * Returns a signed amount: balance 1 adds it, and any other balance gives the same amount
-     * negated. A priceType of 1 means price is a percent of orderPrice; any other priceType means
-     * a flat amount.
+     * negated. The sign is applied here once, so an amount taken from the count price table is
+     * signed the same way as one computed from the rules. A priceType of 1 means price is a
+     * percent of orderPrice; any other priceType means a flat amount.
      */
     public double calculatePrice(
             double orderPrice,
@@ -316,6 +322,23 @@
             int quantityRelated
     )
     {
+        double amount = calculateUnsignedPrice(orderPrice, orderQuantity, optionQuantity, quantityRelated);
+        //balance property
+        return (balance == 1) ? amount : -amount;
+    }
+
+
+    /**
+     * Returns the amount before the balance sign. calculatePrice is the only caller and applies
+     * the sign.
+     */
+    private double calculateUnsignedPrice(
+            double orderPrice,
+            int orderQuantity,
+            int optionQuantity,
+            int quantityRelated
+    )
+    {
         // Multiplier for the price. It stays 1 unless the group type is 8.
         int count = 1;
         // For group type 8, value must hold a List of ProductOptionPrice, and the count is its size. A
@@ -326,8 +349,8 @@
             count = ((List<ProductOptionPrice>) value).size();
         }
 
-        // A count price matching optionQuantity overrides all the rules below, and it is returned
-        // without the balance sign.
+        // A count price matching optionQuantity overrides all the rules below. Like them, it gets
+        // the balance sign in calculatePrice.
         if (countPrices != null)
         {
             // The table entry is chosen by optionQuantity, not by orderQuantity or
@@ -335,31 +358,25 @@
             PriceOption countPrice = findCountPrice(optionQuantity);
             if (countPrice != null)
             {
-                // The type-8 multiplier computed above is not applied to this value either, so it
-                // is returned exactly as the table holds it.
+                // The type-8 multiplier computed above is not applied to this value, so apart from
+                // the balance sign it is used exactly as the table holds it.
                 return countPrice.getPrice();
             }
         }
 
         // Scaled by quantityRelated. Flat example: price 5, count 2, quantityRelated 3 gives 30,
-        // or -30 when balance is not 1. Percent example: 10% of 200 with quantityRelated 2 gives
-        // 40.
+        // which calculatePrice turns into -30 when balance is not 1. Percent example: 10% of 200
+        // with quantityRelated 2 gives 40.
         if (countRelated == 2)
         {
             //price value
             if (priceType != 1)
             {
-                //balance property
-                return (balance == 1)
-                        ? price * count * quantityRelated
-                        : -(price * count) * quantityRelated;
+                return price * count * quantityRelated;
             } else
             {
                 //percent value
-                //balance property
-                return (balance == 1)
-                        ? ((price * count / 100) * orderPrice) * quantityRelated
-                        : -(price * count / 100) * orderPrice * quantityRelated;
+                return ((price * count / 100) * orderPrice) * quantityRelated;
             }
         } else if (countRelated == 1)
         {
@@ -371,17 +388,11 @@
             if (priceType == 1)
             {
                 //percent value
-                //balance property
-                return (balance == 1)
-                        ? ((price * count / 100) * orderPrice * countCoefficient)
-                        : -((price * count / 100) * orderPrice * countCoefficient);
+                return (price * count / 100) * orderPrice * countCoefficient;
             } else
             {
                 //price value
-                //balance property
-                return (balance == 1)
-                        ? price * count * countCoefficient
-                        : -(price * count) * countCoefficient;
+                return price * count * countCoefficient;
             }
         } else
         {
@@ -390,15 +401,11 @@
             if (priceType != 1)
             {
                 //price value
-                //balance property
-                return (balance == 1) ? (price * count) : -(price * count);
+                return price * count;
             } else
             {
                 //percent value
-                //balance property
-                return (balance == 1)
-                        ? (price * count / 100) * orderPrice
-                        : -(price * count / 100) * orderPrice;
+                return (price * count / 100) * orderPrice;
             }
         }
     }
